The cloud database zone is only ever opened once, during initialisation, and nothing can close it again. If that open fails, or the app later wants to release the zone (on logout, or when it moves to the background), there is no way back. requestServiceData even logs "try re-open it" while the zone is missing, but it never reopens anything, so the user's service record can never be refreshed. Asking for the service data should reopen the zone when needed. Callers also need a public way to close the zone and to check whether it is currently open.

Today setupDatabase does four things in a row. It obtains the AGConnectCloudDB instance, registers the object types, and builds mConfig. It then calls openCloudDBZone2 directly, with success and failure listeners written inline. The success listener stores the zone in mCloudDBZone and calls requestServiceData. The failure listener only logs. Nothing else in the class ever opens a zone, so a failed open leaves the holder without a zone for the whole life of the process.

requestServiceData shows the gap most plainly. When mCloudDBZone is null it logs "CloudDBZone is null, try re-open it" and returns, and its own comment admits that it only logs. The log promises a retry that never happens. updateServiceInfo and queryWithPhone use the same null check and return early, so every upsert from consumeOneCount, addCount, addVipMonth and deleteService is silently dropped while the zone is missing.

The second half of the gap is closing. The zone is opened with persistence enabled and stays open for good, because the class has no way to close it. A caller that wants to release it, for example when the user logs out, has no method to call. A caller that wants to know whether queries and upserts will actually run has nothing to ask either.

I want one place that knows how to open the zone, callable both from setup and from later requests. I will move the openCloudDBZone2 call and its listeners out of setupDatabase into a private synchronized openZone(Context). setupDatabase still builds mConfig exactly as before and then calls openZone. The zone name, sync property, access property, persistence flag and the true argument to openCloudDBZone2 all stay unchanged, so nothing the server or the local cache depends on moves.

openZone has to cope with two situations the inline code never faced. The first is being called before setup finished or after setup failed. initAGConnectCloudDB swallows setup exceptions, so mCloudDB or mConfig may still be null. In that case openZone logs that initAGConnectCloudDB must run first and returns. The second is being called while an open is already in flight. Without a guard, two quick calls to requestServiceData would start two opens, and each success would overwrite mCloudDBZone and run its own query. A volatile mZoneOpening flag prevents that: it is set before the task starts and cleared in both listeners.

The other shape the code suggests is putting the reopen directly into updateServiceInfo and queryWithPhone, since both already log "try re-open it" too. I am not doing that. updateServiceInfo has no Context, and the open callback needs one to run requestServiceData. queryWithPhone receives a phone number, but the callback queries the logged-in account, and those could differ. Reopening only from requestServiceData keeps one trigger, whose follow-up query is the same one it would have run anyway. So requestServiceData now calls openZone(context) after its existing warning, and I rewrite its comment so it no longer says it only logs.

Closing is a new public closeCloudDB. When a zone is open, it clears mCloudDBZone first, so updateServiceInfo and queryWithPhone go back to their early return straight away. It then hands the old zone to a private closeZone helper. That helper calls mCloudDB.closeCloudDBZone and logs any AGConnectCloudDBException by its getErrMsg, the same way initAGConnectCloudDB logs setup errors. If no zone is open and no open is in flight, closeCloudDB just logs and returns.

The awkward case is a close that arrives while an open is still in flight. If closeCloudDB only cleared mCloudDBZone, the pending success callback would put the zone back and run a query right after the caller asked to close. So closeCloudDB sets a second volatile flag, mCloseAfterOpen. The success callback checks it first; if it is set, the callback clears it, closes the freshly opened zone through closeZone and returns, without storing the zone or calling requestServiceData. The failure listener clears the flag as well, so a stale request cannot close a later, unrelated open.

The reverse order needs care too: close during an open, then a new request before the open finishes. openZone sees mZoneOpening set and would return, and the queued close would then discard the zone the caller has just asked for again. So when openZone finds an open already in flight, it clears mCloseAfterOpen before returning: the newest request wins. openZone and closeCloudDB are both synchronized on the instance, so these two flags are set consistently against each other. The listeners write the flags without the lock, which the volatile fields cover for single reads and writes.

I deliberately leave the cached service record alone on close. It feeds serviceEnable, isVip and consumeOneCount, and how those decide is not something this change should touch. After a close the record stays in memory exactly as it was, and a later open refreshes it through the usual queryWithPhone path. The comment in the open success callback said updateServiceInfo and queryWithPhone return early until that callback has run; that now also holds after closeCloudDB, so I extend the comment.

For callers that need to know whether writes will reach the cloud, I add isZoneOpen, which reports whether mCloudDBZone is non-null. It sits next to getService and setService, the other small accessors.

Here is an example. The app calls closeCloudDB on logout, and the user then logs back in and the app calls requestServiceData(ctx). Under the present lines nothing can close the zone, and if the first open had failed, requestServiceData would log the warning and do nothing, leaving the service record as it was. Under the new lines the warning is still logged, openZone starts openCloudDBZone2, and on success mCloudDBZone is set. requestServiceData then runs again from the callback, and with a user logged in queryWithPhone loads the record, saves it in SPTools and sends the broadcast, as at startup.

A second example: closeCloudDB arrives while the first open is still pending. Today that case cannot arise. With the change, mCloseAfterOpen is set, the success callback closes the zone it receives, and isZoneOpen stays false. If requestServiceData arrives before that open completes, the flag is cleared and the zone is adopted normally.

A test should check several things. A requestServiceData call with a null zone starts exactly one open even when it is called twice in a row. A successful open with a pending close leaves isZoneOpen false and runs no query. A close followed by a request while the open is pending ends with the zone open. After closeCloudDB, updateServiceInfo returns early without touching the record. Finally, openZone must be harmless when initAGConnectCloudDB never set up mCloudDB.

@@ -42,6 +42,10 @@
     private AGConnectCloudDB mCloudDB;
     private CloudDBZone mCloudDBZone;
     private CloudDBZoneConfig mConfig;
+    // True while an openCloudDBZone2 task is in flight, so a second open is not started.
+    private volatile boolean mZoneOpening = false;
+    // Set when closeCloudDB is called during an open; the zone that then opens is closed again.
+    private volatile boolean mCloseAfterOpen = false;
 
     /**
      * The singleton is created lazily; getInstance is synchronized, so the null check and the
@@ -107,12 +111,42 @@
                 CloudDBZoneConfig.CloudDBZoneSyncProperty.CLOUDDBZONE_CLOUD_CACHE,
                 CloudDBZoneConfig.CloudDBZoneAccessProperty.CLOUDDBZONE_PUBLIC);
         mConfig.setPersistenceEnabled(true);
+        openZone(context);
+    }
+
+    /**
+     * Opens the zone described by mConfig and, once it is open, requests the service data. It does
+     * nothing before setupDatabase has built mCloudDB and mConfig, and starts no second open while
+     * one is still in flight.
+     */
+    private synchronized void openZone(Context context) {
+        if (mCloudDB == null || mConfig == null) {
+            Log.w(TAG, "openZone: cloud DB is not set up, call initAGConnectCloudDB first");
+            return;
+        }
+        if (mZoneOpening) {
+            // A newer open request overrides a close that was queued while opening.
+            mCloseAfterOpen = false;
+            Log.d(TAG, "openZone: cloudDBZone is already opening");
+            return;
+        }
+        mZoneOpening = true;
+        mCloseAfterOpen = false;
         mCloudDB.openCloudDBZone2(mConfig, true).addOnSuccessListener(new OnSuccessListener<CloudDBZone>() {
             @Override
             public void onSuccess(CloudDBZone cloudDBZone) {
+                mZoneOpening = false;
+                if (mCloseAfterOpen) {
+                    // closeCloudDB was called while opening, so the new zone is not adopted.
+                    mCloseAfterOpen = false;
+                    Log.i(TAG, "open cloudDBZone success, but close was requested");
+                    closeZone(cloudDBZone);
+                    return;
+                }
                 Log.i(TAG, "open cloudDBZone success");
                 // The zone is stored before requestServiceData runs so that its null check passes;
-                // updateServiceInfo and queryWithPhone return early until this callback has run.
+                // updateServiceInfo and queryWithPhone return early until this callback has run,
+                // and again after closeCloudDB.
                 mCloudDBZone = cloudDBZone;
                 //获取用户是否有服务
                 requestServiceData(context);
@@ -120,19 +154,55 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                mZoneOpening = false;
+                mCloseAfterOpen = false;
                 Log.w(TAG, "open cloudDBZone failed for " + e.getMessage());
             }
         });
     }
 
     public void requestServiceData(Context context) {
-        // This only logs while the zone is not open, and does nothing when no user is logged in.
+        // While the zone is not open this starts reopening it (once setup has run), and the query
+        // follows from the open callback. Nothing is queried when no user is logged in.
         if (mCloudDBZone == null) {
             Log.w(TAG, "CloudDBZone is null, try re-open it");
+            openZone(context);
         } else {
             if (LoginManager.isLogin()) {
                 queryWithPhone(LoginManager.getInstance().getAccount(), context);
             }
+        }
+    }
+
+    /**
+     * Closes the open zone, for example on logout. Until requestServiceData reopens it,
+     * updateServiceInfo and queryWithPhone return early. If an open is still in flight, the zone
+     * it yields is closed instead of adopted. The cached service record is kept as it is.
+     */
+    public synchronized void closeCloudDB() {
+        if (mZoneOpening) {
+            mCloseAfterOpen = true;
+            Log.d(TAG, "closeCloudDB: zone is opening, it will be closed once open");
+            return;
+        }
+        if (mCloudDBZone == null) {
+            Log.d(TAG, "closeCloudDB: no open zone");
+            return;
+        }
+        CloudDBZone zone = mCloudDBZone;
+        mCloudDBZone = null;
+        closeZone(zone);
+    }
+
+    private void closeZone(CloudDBZone zone) {
+        if (mCloudDB == null) {
+            return;
+        }
+        try {
+            mCloudDB.closeCloudDBZone(zone);
+            Log.i(TAG, "close cloudDBZone success");
+        } catch (AGConnectCloudDBException e) {
+            Log.w(TAG, "close cloudDBZone failed for " + e.getErrMsg());
         }
     }
 
@@ -335,6 +405,13 @@
 
     }
 
+    /**
+     * Whether a zone is open, so that queries and upserts reach the cloud.
+     */
+    public boolean isZoneOpen() {
+        return mCloudDBZone != null;
+    }
+
     public com.bravitec.savetools.model.service getService() {
         return service;
     }
